Tables can be put into the scope of several projects at once with addToProjectScope, but nothing does the reverse. To take out one table, a caller has to give updateProjectScope the full list of what should stay, one project at a time, and risks dropping a table that someone else has just added. The bean should offer removeFromProjectScope, taking the same project and table lists under the same access check. Tables that are not in scope are ignored, and the caller is told how many project/table links were removed. Adding must behave as it does now.

The present addToProjectScope takes a list of project rids and a list of table rids and works pair by pair: for each table it asks whether the project's scope list already contains it, and adds it only if not. Everything it does is additive. The loop has no path that takes a table out, so a caller who put a table into three projects in one call has no matching call to undo that.

The other entry point for scope is updateProjectScope, which takes a single project rid and a collection of data group rids. It replaces the scope as a whole, so removing one table through it means first reading the current scope, then computing the remainder, then sending that back. Between the reading and the sending another user can add a table, and the stale remainder silently drops it. Repeating this per project also means several separate calls for what is one action to the user.

What I want is therefore the mirror of addToProjectScope: same two lists, same access level, opposite effect. The caller names only what should go, and tables that are not named are never touched by the request. That narrows the window for overwriting somebody else's work to whatever the repository itself does with concurrent saves, which I do not try to change here.

The simplest route would be to copy addToProjectScope whole and swap the condition. I decide against it because everything except the innermost step would be identical: the early exit on empty lists, the authorization, the two lookups, the casts, the single save and the release of the sandbox. Two copies of an access check are the sort of thing that drifts apart. Instead the existing body becomes a private method, changeProjectScope, with a boolean add parameter, and both public methods call it.

A boolean parameter is not always pretty, but here it is private, has exactly two callers, and selects between two branches in one spot. The alternative of passing in some strategy object would be heavier than the thing it abstracts. Another alternative, building removal on top of updateProjectScope, would bring back the read and replace pattern that I am trying to get away from, and would handle only one project per call.

Inside the loop the adding branch keeps its test, now written as add together with not contains. The removing branch relies on the standard List.remove, which returns true only when the element was present, so it needs no separate contains check. The table variable is a DataCollection, so the call resolves to the removal by object and not by index. Both branches lean on the same notion of equality, because contains and remove on one list compare elements the same way; if adding recognises a table as already in scope, removing should find it too.

Take project P1 with tables T1 and T2 in scope and project P2 with only T2, and suppose the caller wants T2 and T3 gone from both. Under the present lines there is no call for this; passing the same lists to addToProjectScope would do the opposite and put T3 into both projects. Under the new lines removeFromProjectScope with P1, P2 and T2, T3 leaves P1 with T1 and P2 with nothing, and returns 2, since T3 is in neither project and counts for nothing.

For adding, take P1 holding only T1 and a request to add T1 and T2. Today contains skips T1, T2 is added, and the save follows. With the new lines the first branch makes the same decisions and the same save runs afterwards. The count of 1 is produced internally, and addToProjectScope discards it, so its void signature stays and existing callers have nothing to adapt to.

I return the number of links and not a plain boolean or nothing, because the operation is deliberately lenient. A table that is not in scope is skipped without complaint, which is convenient for a selection spanning several projects, but it leaves the caller unable to tell a useful call from one that matched nothing. The count answers that, and it counts project/table pairs, so one table removed from two projects gives 2. It is returned only after save has run, so a failing save yields the translated exception and never a number.

Empty input needs one small adjustment. The early exit on an empty project or table list currently returns nothing, and in a method with an int result it has to return 0, which is also the honest answer. For adding, that exit remains invisible. I leave the save unconditional in the shared method, even when a removal matches nothing, because making it conditional would also alter how an adding call that adds nothing behaves today.

Two comments would become false or incomplete and have to move with the code. The note in updateProjectScope about the project-user access level points at addToProjectScope as the other place that checks it, while the check now sits in changeProjectScope and covers both directions. The loop comment speaks only of adding and has to describe removal as well. The overview at the top of the class also gains a sentence on the shared method. Separately, clients that go through the ProjectService interface will probably need the method declared there before they can call it; that still has to be checked and lies outside this class.

A test should pin down the mixed case above, checking the remaining scope of both projects and the returned 2, then repeat the same removal and expect 0 with the scopes unchanged. It should check that empty lists give 0, and that a caller without project-user access to one of several projects is refused with no scope altered. On the adding side, calling addToProjectScope twice with the same lists must still leave each table in scope once, which guards the branch that now shares its loop with removal.

@@ -5,6 +5,8 @@
  * session outlives a call. The log helper is the only instance field kept across calls. The
  * methods that create, update, delete or rescope projects first check the caller with
  * ProjectAuthorizationServiceLocal, while getProjectList filters rows by role for each project.
+ * addToProjectScope and removeFromProjectScope do all of their work, including the check and the
+ * sandbox handling, through the shared changeProjectScope.
  * XMetaExceptions are turned into thrown exceptions by XMetaExceptionHelper.
  */
 package com.ibm.is.common.project.server.impl;
@@ -395,8 +397,9 @@
 
 	public void updateProjectScope(String projectRid, Collection dataGroupRids) throws RemoteException {
 		ProjectAuthorizationServiceLocal projectAuthSerivceLocal = new ProjectAuthorizationServiceLocal(fLogHelper);
-		// Changing scope needs the project-user access level, which addToProjectScope also checks,
-		// rather than the level used by create, update and delete.
+		// Changing scope needs the project-user access level, which changeProjectScope also checks
+		// for adding and removing tables, rather than the level used by create, update and delete.
+		// This method replaces the whole scope; removeFromProjectScope takes out single tables.
 		projectAuthSerivceLocal.authorizeCallerMethod(projectRid, MethodCallerEnum.FASTTRACK_PROJECT_USER_ACCESS_LITERAL);
 		ISandboxClient sandboxClient = createSandbox();
 		try {
@@ -423,14 +426,44 @@
 		
 	}
 	
+	/**
+	 * Puts every given table into the scope of every given project. Tables already in scope are
+	 * left as they are.
+	 */
 	public void addToProjectScope(List projectRids, List tableRids)
+			throws RemoteException {
+		changeProjectScope(projectRids, tableRids, true);
+	}
+
+	/**
+	 * Takes every given table out of the scope of every given project. The tables themselves stay
+	 * in the repository, and tables that are not in a project's scope are ignored.
+	 * 
+	 * @param projectRids rids of the projects whose scope is reduced
+	 * @param tableRids rids of the tables to take out of scope
+	 * @return the number of project/table links removed; a table taken out of two projects
+	 *         counts twice, and 0 means that nothing matched
+	 */
+	public int removeFromProjectScope(List projectRids, List tableRids)
+			throws RemoteException {
+		return changeProjectScope(projectRids, tableRids, false);
+	}
+
+	/**
+	 * Does the work of addToProjectScope and removeFromProjectScope. The caller is checked against
+	 * every project before any scope is touched, so one refused project stops the whole call.
+	 * 
+	 * @param add true to add the tables to the scopes, false to remove them
+	 * @return the number of project/table links added or removed
+	 */
+	private int changeProjectScope(List projectRids, List tableRids, boolean add)
 			throws RemoteException {
 
 		// Empty input returns before any authorization or sandbox work; a null list would fail
 		// here with NullPointerException.
 		if (projectRids.isEmpty() || tableRids.isEmpty())
 		{
-			return;
+			return 0;
 		}
 
 		ProjectAuthorizationServiceLocal projectAuthSerivceLocal = new ProjectAuthorizationServiceLocal(fLogHelper);
@@ -451,9 +484,11 @@
 					"http:///ASCLModel/1.0.0/project.ecore", QueryByRidOptions.ROOT_ONLY)
 					.getAll();
 
-			// Each table is added to each project, with contains() skipping those already in
-			// scope, so repeated calls add no duplicates; with 3 projects and 2 new tables, up to
-			// 6 links are added.
+			// Each table is added to or removed from each project. When adding, contains() skips
+			// those already in scope, so repeated calls add no duplicates; when removing, remove()
+			// returns false for those not in scope, so they are not counted. With 3 projects and
+			// 2 tables, up to 6 links change.
+			int changedLinks = 0;
 			for (int i = 0; i < allProjects.size(); i++) 
 			{
 				Project project = (Project) allProjects.get(i);
@@ -463,14 +498,19 @@
 					// Rows from the table lookup are cast to DataCollection, so every rid in
 					// tableRids must name one.
 					DataCollection table = (DataCollection) allTables.get(j);
-					if (!tableInScope.contains(table)) {
+					if (add && !tableInScope.contains(table)) {
 						tableInScope.add(table);
-					}
-				}
-			}
-
-			// One save() writes the changes to all projects together.
+						changedLinks++;
+					} else if (!add && tableInScope.remove(table)) {
+						changedLinks++;
+					}
+				}
+			}
+
+			// One save() writes the changes to all projects together. The count is returned only
+			// after it has run.
 			sandboxClient.save();
+			return changedLinks;
 
 		} catch (XMetaException e) {
 			throw XMetaExceptionHelper.handleXMetaException(e, fLogHelper);
